Scrolling a long picture with more than one finger down makes it jump: when the first finger lifts while another stays on the screen, the position leaps by the gap between them. Scrolling should carry on smoothly with the remaining finger, and a lifted finger alone should never count as a drag.

The move handling reads event.getY() with no index, which always means the pointer at index 0. That is the same finger for the whole gesture only while a single finger is involved. When the finger at index 0 lifts and another stays down, the remaining one slides into index 0, and the next move compares its position with an mLastY that belongs to the finger that has gone. The secondary lift itself lands in the default branch, which does nothing to the anchors.

Take a drag with mOffset at 1000, the first finger at y 300 and the second at 800. The first finger lifts and the second moves to 795. Today mOffset changes by 300 - 795, so the picture leaps by 495 pixels to 505. With the anchor handed over at the lift, mLastY becomes 800 and the same move adds 5, giving 1005. The case before a drag starts is just as wrong: with mDownY at 300, a nearly still second finger at 800 appears to have travelled 500 pixels, which exceeds any usual touch slop, so a drag begins and the pending press is cancelled. Resetting mDownY together with mLastY cures that too.

I could merely re-anchor mLastY whenever a finger lifts, still reading index 0. That is not enough, because a finger that comes back down may take a lower index than the one doing the scrolling, and the jump returns. Remembering the pointer id and looking up its index on each move follows one finger wherever it sits. If the id is not in the event, the lookup gives a negative index, which getY would reject, so that move skips the scrolling code.

At a secondary lift the event still contains the departing pointer, so the replacement has to be picked from another index: 1 if index 0 is leaving, otherwise 0. Lifting a finger that is not the tracked one leaves the anchors alone. The branch then runs on into the default one, so the event is still consumed during a drag and still reaches super otherwise. Single-finger gestures compute the same values as before. A test should pin down the handover during a drag, the handover before one, and a finger that lifts and returns while another scrolls.

@@ -16,6 +16,7 @@
 public class LargeImageView extends AppCompatImageView {
     private final int mTouchSlop;
     private float mOffset, mLastY, mDownY;
+    private int mActivePointerId;
     private boolean mDragging;
 
     public LargeImageView(Context context) {
@@ -61,11 +62,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -73,12 +78,21 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    mOffset += mLastY - event.getY();
-                    mLastY = event.getY();
+                    mOffset += mLastY - y;
+                    mLastY = y;
                     applyMatrix();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == mActivePointerId) {
+                    // go on with a finger that stays down, measured from where it is now
+                    int next = up == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(next);
+                    mDownY = mLastY = event.getY(next);
+                }
+                // fall through
             default:
                 if (mDragging) return true;
         }
